Smudge and blur strokes break up when one segment is long compared with the brush. The number of dabs per segment has a fixed ceiling, so past it they drift apart: a thin brush leaves a dotted line, and smudge stops carrying colour along. Dabs should keep their normal spacing over the whole visible part of a segment, however long it is, including segments that start or end far outside the image. Long strokes may therefore come out denser than today. Segments already below the ceiling must give exactly the same pixels, and the extra dabs must not each need fresh large buffers.

The fault is in how stroke picks its dab count. It divides the length by the spacing, an eighth of the brush size but never under one pixel, and then coerces the result into 1..128. Below 128 the spacing is what the comment promises. Above it, the segment is still cut into 128 equal parts, so each part simply gets longer.

A concrete case is brush size 4 from (0,10) to (1024,10) on a 1024 by 1024 image. The spacing is 1, so 1024 dabs are wanted, but 128 are made and their centres sit 8 pixels apart. With a radius of 2, the dab at x=8 has a box covering columns 6 to 9 and the next, at x=16, covers 14 to 17. Columns 10 to 13 are never touched, and the same hole repeats all along the line.

Smudge suffers twice. Each dab picks up colour from one sub-segment back, and here that is 8 pixels, further than the dab is wide. Neighbouring dabs no longer overlap, so colour that one has laid down is handed on to the next only across a gap. The result is a row of displaced spots where there should be a continuous smear.

Segments that run far outside the picture show the worst of it. Take size 64 from (-100000,10) to (100000,10) over the same image. The spacing should be 8, yet 128 parts of a 200,000 pixel line are 1562.5 pixels each. Exactly one centre, at x=0, lands where it can reach the image, so a stroke that crosses the full width paints a single dab at the left edge.

Raising the ceiling to a larger number only moves the length at which this begins. Removing it outright is not safe either, because the endpoints only have to be finite: a segment could then ask for an enormous number of dabs, nearly all of them off the picture. What really limits the useful work is the image, so I let the count follow the length and visit only the dabs that can reach the pixels.

To find those I intersect the segment with the image rectangle widened by the brush radius plus one pixel, and get back the stretch of the segment inside it as fractions from 0 to 1. A dab centred further out than the radius gets an empty box once stamp coerces its bounds to the image, so passing over it loses nothing. The extra pixel absorbs rounding in the division, and the first and last dab numbers are also rounded outwards.

I do not shorten the segment itself to that stretch, although that looks simpler. Moving the endpoints would shift every dab centre, and strokes that merely graze the border would change their output. Keeping the original endpoints and the original fractions means dab n is still centred at n/steps, so a segment that needed 128 dabs or fewer gets the same centres, the same offsets and the same order as now.

On the two inputs above, the first now takes 1024 dabs with centres at every whole x from 1 to 1024, so the 4-pixel boxes overlap everywhere. The second has 25,000 nominal dabs. The widened rectangle spans x from -33 to 1057, which gives dab numbers 12,495 to 12,633, so 139 are visited, all 8 pixels apart. The 20-pixel stroke at size 64 from the comment still takes 3.

The step count becomes a Double, since a length far beyond the Int range is legal input. The loop runs over a count of visited dabs and adds the offset to the first number; it never increments a large value until it meets a limit. That matters because adding one to a sufficiently large Double leaves it unchanged, and a loop built that way might not end. A zero-length blur still gets one dab, because the count is held to at least 1.

A segment parallel to an axis needs care, since dividing by a zero difference tells nothing. In that case the coordinate is either within the widened range for the whole segment or outside it for the whole segment, and the second case yields no stretch at all. stroke then returns false, as it does today when no dab reaches a pixel.

More dabs bring a cost that the ceiling used to hide. Every stamp allocates its pixel copy and, for blur, four tables of doubles. For a region of 74 by 74 pixels those are 75 by 75 entries each, 180,000 bytes for one dab. A small brush drawn corner to corner over a 2048 square wants around 2,900 dabs, which would be roughly half a gigabyte of short-lived arrays. I therefore give each stroke one set of working arrays that its dabs share and that grows only when a region needs more room.

Sharing brings one trap. The summed tables rely on a leading row and column of zeros, which a new array supplies for free. The width of the region can differ by a pixel between dabs, because the box comes from floor and ceil of a fractional centre, so an old sum can end up where a zero belongs. The tables must have that row and column cleared on every reuse. The pixel copy needs no such step, as each dab fills the whole region it reads. The small per-pixel channel arrays stay as they are, since they are cheap and separate from this problem.

The working arrays belong to a single call and not to the object, so two strokes running at once, or an allowed callback that itself starts a stroke, cannot overwrite each other's data. The editor state holds separate smudge and blur settings and the tool panel builds its own defaults; Settings, its limits and the signature of stroke all keep their form, so none of that needs attention. What callers can notice is that segments past the old ceiling blur or smudge more densely, take longer, and consult allowed more often.

Tests should pin three things. A size 4 blur across 1024 columns of a strongly patterned image should leave no untouched run of columns in its path. A segment with distant endpoints should paint across the full width, and one that misses the image should return false and leave the buffer alone. Finally, short strokes in both modes, with fractional endpoints and some near a border, should match pixel values recorded from the present behaviour; the blur cases there would also catch stale sums in the shared tables.

@@ -4,6 +4,8 @@
  * into short sub-segments. stamp then paints a round dab at each sub-segment's end. Each dab reads
  * from a copy of the pixels it needs, converts them to premultiplied channels, blends the result
  * by strength and radial falloff, and writes back only the pixels whose packed value changes.
+ * Dabs that cannot reach the image are passed over, and all dabs of one stroke share a single set
+ * of working arrays.
  */
 package app.zenveto.core.doc
 
@@ -26,6 +28,31 @@
         val blurRadius: Int = 6,
     ) { fun valid() = size.isFinite() && size in 1.0..256.0 && strength.isFinite() && strength in 0.0..1.0 && hardness.isFinite() && hardness in 0.0..1.0 && blurRadius in 1..32 }
 
+    /**
+     * Working arrays of one stroke. They only grow, so they may be larger than asked for and still
+     * hold values from earlier dabs.
+     */
+    private class Scratch {
+        private var pixels=IntArray(0)
+        private var tables=Array(4){DoubleArray(0)}
+
+        /** Returns room for size pixels; the caller overwrites all of them. */
+        fun source(size:Int):IntArray {
+            if(pixels.size<size) pixels=IntArray(size)
+            return pixels
+        }
+
+        /** Returns four tables of columns*rows sums whose first row and first column are zero. */
+        fun integral(columns:Int,rows:Int):Array<DoubleArray> {
+            if(tables[0].size<columns*rows) tables=Array(4){DoubleArray(columns*rows)}
+            else for(table in tables){
+                table.fill(0.0,0,columns)
+                for(y in 1 until rows) table[y*columns]=0.0
+            }
+            return tables
+        }
+    }
+
     /** @return true when at least one pixel changed. */
     fun stroke(pixels:IntArray,width:Int,height:Int,from:Vec2,to:Vec2,settings:Settings,mode:Mode,allowed:((Int,Int)->Boolean)?=null):Boolean {
         // Caps the buffer at 1 shl 22 pixels. The product is taken in Long so that a large width
@@ -40,21 +67,29 @@
         // skipped; blur still paints at a single point.
         if (mode==Mode.Smudge && length < .01) return false
         // Dab spacing is an eighth of the brush size, but at least one pixel. For example, size 64
-        // gives spacing 8, so a 20-pixel stroke takes ceil(2.5) = 3 stamps; the count is clamped
-        // to 1..128.
-        val steps = ceil(length / max(1.0, settings.size / 8.0)).toInt().coerceIn(1,128)
+        // gives spacing 8, so a 20-pixel stroke takes ceil(2.5) = 3 stamps. The count has no upper
+        // limit and stays a Double, because the endpoints may lie far outside the image.
+        val steps = ceil(length / max(1.0, settings.size / 8.0)).coerceAtLeast(1.0)
+        // Dab n, counted from 1, is centred at n/steps of the segment. Only the dabs that can
+        // reach the image are visited, which bounds the work by the image size. The extra pixel
+        // of reach covers rounding.
+        val span = visibleSpan(from,to,width,height,settings.size/2.0+1.0) ?: return false
+        val first = max(1.0, floor(span.start*steps))
+        val last = min(steps, ceil(span.endInclusive*steps))
+        val scratch=Scratch()
         var changed=false
-        repeat(steps){index->
-            val a = from + (to-from) * (index.toDouble()/steps)
-            val b = from + (to-from) * ((index+1).toDouble()/steps)
+        repeat((last-first+1.0).toInt()){offset->
+            val dab = first+offset
+            val a = from + (to-from) * ((dab-1.0)/steps)
+            val b = from + (to-from) * (dab/steps)
             // stamp is called before the || so that every step paints even after changed is
             // already true.
-            changed = stamp(pixels,width,height,a,b,settings,mode,allowed) || changed
+            changed = stamp(pixels,width,height,a,b,settings,mode,allowed,scratch) || changed
         }
         return changed
     }
 
-    private fun stamp(p:IntArray,w:Int,h:Int,a:Vec2,b:Vec2,s:Settings,mode:Mode,allowed:((Int,Int)->Boolean)?):Boolean {
+    private fun stamp(p:IntArray,w:Int,h:Int,a:Vec2,b:Vec2,s:Settings,mode:Mode,allowed:((Int,Int)->Boolean)?,scratch:Scratch):Boolean {
         val radius=s.size/2.0
         val minX=floor(b.x-radius).toInt().coerceIn(0,w); val maxX=ceil(b.x+radius).toInt().coerceIn(0,w)
         val minY=floor(b.y-radius).toInt().coerceIn(0,h); val maxY=ceil(b.y+radius).toInt().coerceIn(0,h)
@@ -68,14 +103,14 @@
         val ex = if (mode==Mode.Blur) maxX+margin else (maxX+margin).coerceAtMost(w)
         val ey = if (mode==Mode.Blur) maxY+margin else (maxY+margin).coerceAtMost(h)
         val rw=ex-sx; val rh=ey-sy
-        val source=IntArray(rw*rh)
+        val source=scratch.source(rw*rh)
         // The blur region may extend past the image, so its coordinates are clamped to the nearest
         // edge pixel. Smudge copies whole in-bounds rows instead.
         if (mode==Mode.Blur) for(y in 0 until rh) for(x in 0 until rw) source[y*rw+x]=p[(sy+y).coerceIn(0,h-1)*w+(sx+x).coerceIn(0,w-1)]
         else for(y in 0 until rh) p.copyInto(source,y*rw,(sy+y)*w+sx,(sy+y)*w+ex)
         // Builds a summed-area table per premultiplied channel, with an extra leading row and
         // column of zeros so that box sums need no bounds checks.
-        val integral = if (mode==Mode.Blur) Array(4){DoubleArray((rw+1)*(rh+1))} else null
+        val integral = if (mode==Mode.Blur) scratch.integral(rw+1,rh+1) else null
         if (integral!=null) for(y in 0 until rh) for(x in 0 until rw){
             val c=channels(source[y*rw+x])
             for(i in 0 until 4) integral[i][(y+1)*(rw+1)+x+1]=c[i]+integral[i][y*(rw+1)+x+1]+integral[i][(y+1)*(rw+1)+x]-integral[i][y*(rw+1)+x]
@@ -120,6 +155,27 @@
      * Returns alpha followed by the red, green and blue channels, each premultiplied by alpha/255.
      */
     private fun channels(c:Int)=doubleArrayOf((c ushr 24).toDouble(),(c ushr 16 and 255)*(c ushr 24)/255.0,(c ushr 8 and 255)*(c ushr 24)/255.0,(c and 255)*(c ushr 24)/255.0)
+    /**
+     * Returns the part of the segment, as fractions from 0 to 1, that lies within reach of the
+     * image, or null when no part does.
+     */
+    private fun visibleSpan(from:Vec2,to:Vec2,w:Int,h:Int,reach:Double):ClosedFloatingPointRange<Double>? {
+        var enter=0.0; var leave=1.0
+        fun clip(start:Double,end:Double,limit:Int){
+            val low=-reach; val high=limit+reach
+            val delta=end-start
+            if(delta==0.0){
+                // The segment never moves on this axis, so it is inside for all of it or none.
+                if(start<low||start>high) leave=-1.0
+                return
+            }
+            val t0=(low-start)/delta; val t1=(high-start)/delta
+            enter=max(enter,min(t0,t1)); leave=min(leave,max(t0,t1))
+        }
+        clip(from.x,to.x,w)
+        clip(from.y,to.y,h)
+        return if(enter<=leave) enter..leave else null
+    }
     private fun pack(c:DoubleArray):Int{
         // Zero alpha packs to 0, which avoids dividing by zero when converting back from
         // premultiplied values.
